The header and the javadoc of sumTo90Again both promise that the two loops with bound 90 print the same total, 4005. Nothing enforces that promise: each method has its own copy of the loop and its own literal 90. Editing one copy and not the other would quietly break it. Both methods should compute their total from one shared definition, and the printed output should stay exactly the same.

Today sumTo90 and sumTo90Again have identical bodies. Each one starts total and counter at 0, loops while counter is below the literal 90, adds counter into total, and then prints total. The javadoc of sumTo90Again states that it "also prints 4005" because it runs the same loop with the same bound. That is only true while the two copies stay character-for-character aligned. The file documents this pairing as a property of the class, but the code treats it as a coincidence. A change to the bound, to the starting value or to the loop condition in one method would make the documented equality false with no sign of trouble. For example, if one bound became 91, that method would print 4095 while the other still printed 4005.

I want the equality to hold by construction. The code offers two obvious routes. The first is to have sumTo90Again call sumTo90. That works, but it ties one public method's behaviour to another public method's body, and it still leaves the loop written out inline. The second is to move the loop into a private helper that takes the bound, and to name the shared bound once as a private constant. Both public methods then call the helper with that constant, so neither the loop nor the bound can differ between them. I prefer the second route. The helper states the "0 through bound - 1" rule that the class header describes, and the constant gives "the bound 90" a single home. Both new members are private, so no caller sees a new name. sumTo90 and sumTo90Again keep their public final signatures.

The helper keeps the loop exactly as it is. It uses int total and int counter starting at 0 and a strict less-than test against the bound, so sumTo90 and sumTo90Again each still print 4005 (90 * 89 / 2). The helper also carries the same edge behaviour the existing loop comment describes. A bound of 0 or less never enters the body and prints 0, and a bound of 90 stays far inside the int range. I put that note on the helper, because that is now where the loop lives.

The other summing methods, such as sumTo17 and sumTo59, keep their own loops. They make no shared-value promise, and this task is only about the pair that the documentation links. The javadoc of sumTo90Again says it runs the same loop with the same bound as sumTo90, and that stays accurate because both now go through the same helper and constant. The javadoc of sumTo90 still says it prints 4005, which also stays true.

A test should capture standard output from sumTo90 and from sumTo90Again and assert that both lines read 4005 and match each other. Printing is the only observable effect, so the output before and after this change must be the same line for each call.

@@ -49,9 +49,24 @@
      * Prints 4005 (90 * 89 / 2).
      */
     public final void sumTo90() {
-        int total = 0;
-        int counter = 0;
-        while (counter < 90) {
+        printSumBelow(SHARED_BOUND);
+    }
+
+    /**
+     * The bound used by both sumTo90 and sumTo90Again, kept in one place so they always agree.
+     */
+    private static final int SHARED_BOUND = 90;
+
+    /**
+     * Prints the total of 0 through bound - 1. sumTo90 and sumTo90Again both go through here, so
+     * their totals cannot drift apart.
+     */
+    private void printSumBelow(int bound) {
+        int total = 0;
+        int counter = 0;
+        // The body runs exactly bound times. A bound of 0 or less prints 0, and the shared bound
+        // stays far inside the int range.
+        while (counter < bound) {
             total += counter;
             counter++;
         }
@@ -137,13 +152,7 @@
      * Runs the same loop with the same bound as sumTo90, so it also prints 4005.
      */
     public final void sumTo90Again() {
-        int total = 0;
-        int counter = 0;
-        while (counter < 90) {
-            total += counter;
-            counter++;
-        }
-        System.out.println(total);
+        printSumBelow(SHARED_BOUND);
     }
 
     public final void printLiteral5() {
